When a certificate is built from a hash prefix of the wrong length, or when comparing it with another certificate fails, nothing is logged that says why. The constructor's length check throws with no detail, and `equals` returns false without comment after a hash match. Each of these failures should leave a log line with the relevant lengths and hashes, so certificate mismatches can be traced. Behaviour must stay the same.

The constructor sets `validLength` through an if/else on `hashPrefix.length == 25` and passes it to `Preconditions.checkArgument`. When a caller passes the wrong number of bytes, the result is an `IllegalArgumentException` with no message. The stack trace names the constructor but not the actual length, so whoever debugs it has to recreate the input. The only log line in the class is the `RemoteException` handler in `equals`. The other ways `equals` can reject a peer leave no trace.

In `equals`, two outcomes after the hash check are worth diagnosing. First, the peer's hash matches `contentHash` but `getWrappedCertificate()` returns null. The peer claims the same identity and then supplies no bytes, which points to a broken or half-initialised implementation. Second, the hash matches but `Arrays.equals` on the byte arrays fails. `contentHash` is computed from the 25-byte prefix, not from the full certificate bytes, so a hash match followed by differing bytes is a real collision or a prefix shared by two different certificates. Both cases return false silently today.

I want to keep behaviour exactly as it is. The exception type stays the same and its message stays empty, so anything matching on it still works. That means I log with `Log.e` just before the existing check, in the branch that sets `validLength` to false, rather than switching to a message-bearing `checkArgument` overload. In `equals`, I keep the result of `Arrays.equals` in a local, log a warning only when it is false, and then return it. The returned value is unchanged. I reuse the `"GoogleCertificates"` tag the class already uses, so all of its messages filter together, and I use only `Log`, which is already imported. The unequal-hash early return stays silent on purpose. It is the common path when a collection scans for a match, and logging there would flood the output. Mismatches after a hash match are rare enough to log at warning level.

Some edge cases. `otherBytes` may be null if the peer wraps a null array. `Arrays.equals` handles that and returns false, and the new warning fires, which is correct. A cast failure in `ObjectWrapper.unwrap` still propagates exactly as before. The `RemoteException` handler and `dispatchTransaction` stay as they are. `ByteArrayCertificate` only overrides `getCertificateBytes`, so it is unaffected.

Two examples. With a 20-byte prefix, the code today throws `IllegalArgumentException` with no message. Afterwards it first logs "Certificate hash prefix must be 25 bytes but was 20" and then throws the same exception. With a peer whose `getCertificateHash()` equals ours but whose `getWrappedCertificate()` returns null, `equals` returns false today with no output. Afterwards it logs a warning naming the hash and still returns false. A test should assert that return values and the thrown exception are unchanged in these cases. If Robolectric log capture is available, it should also check that exactly one warning or error is emitted for each.

@@ -43,6 +43,8 @@
             validLength = true;
         } else {
             validLength = false;
+            Log.e("GoogleCertificates", "Certificate hash prefix must be 25 bytes but was "
+                    + hashPrefix.length);
         }
 
         Preconditions.checkArgument(validLength);
@@ -92,10 +94,19 @@
                     }
                     IObjectWrapper wrapper = other.getWrappedCertificate();
                     if (wrapper == null) {
+                        Log.w("GoogleCertificates", "Certificate with hash " + this.contentHash
+                                + " returned no wrapped certificate bytes");
                         return false;
                     }
                     byte[] otherBytes = (byte[]) ObjectWrapper.unwrap(wrapper);
-                    return Arrays.equals(this.getCertificateBytes(), otherBytes);
+                    boolean sameBytes = Arrays.equals(this.getCertificateBytes(), otherBytes);
+                    if (!sameBytes) {
+                        Log.w("GoogleCertificates", "Certificate hash " + this.contentHash
+                                + " matched but certificate bytes differ (other length "
+                                + (otherBytes == null ? "null" : String.valueOf(otherBytes.length))
+                                + ")");
+                    }
+                    return sameBytes;
                 } catch (RemoteException e) {
                     Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
                     return false;
